The popup takes a `showDim` flag, and most callers pass `true`, but the flag is only stored and never used. Showing a popup built with it leaves the host window at full brightness.

Callers who want the dim effect have to lower the window alpha themselves through `setBackgroundAlpha`. Nothing brings it back when the popup closes by an outside tap, the back key or the exit animation, so the screen can stay dark.

Wanted: with `showDim`, the window fades down when the popup appears. When it goes away by any route, the window fades back to the alpha it had before.

The constructor stores `showDim` in a field, and nothing reads it afterwards. The header comment describes the class as a popup plus a helper, `setBackgroundAlpha`, that changes the host activity's window alpha. That helper's own comment admits that dismiss does not reset the value. So today a caller that passes `true` gets exactly what a caller passing `false` gets, and dimming is left to each screen. Any screen that forgets the restore leaves the activity darkened after the popup is gone.

The popup can close along several paths. The `ll_popup` click listener calls `dismiss()`. The exit animation's `onAnimationEnd` calls `BottomPopupWindow.this.dismiss()`. `setOutsideTouchable(true)` and `setFocusable(true)` let the framework close it on an outside touch or the back key. As far as I know, those framework paths also go through the public `dismiss()` of `PopupWindow`. Since this class already overrides `dismiss()`, that override is the one point every close path passes through. That makes it the right place to undo the dim.

I prefer that over installing an `OnDismissListener` internally. `PopupWindow` holds only one such listener, and a caller that sets its own would silently replace mine. The dim would then stick, which is exactly the current bug.

On the showing side, callers use `showAtLocation(view, Gravity.BOTTOM, 0, 0)`, which is already overridden and just forwards to super. I hook the dim after `super.showAtLocation` returns. If the popup is already showing, super returns without doing anything and `dimApplied` is still set, so no alpha gets captured twice. I also override `showAsDropDown(View, int, int)`, because the one-argument variant delegates to it, so anchored use dims too. I leave the gravity variant alone, since nothing here uses it.

The dimming itself goes through an `android.animation.ValueAnimator` that tweens the window's `alpha` attribute over `DIM_DURATION` (200 ms). A hard jump would look abrupt next to the slide-out animation the class already offers. `ValueAnimator` lives in the platform, so the only new import is `android.animation.ValueAnimator`. The setter logic moves into a private `applyWindowAlpha`, so the animator's update listener and `setBackgroundAlpha` write the attribute in the same way.

On show, `applyDim` returns early unless `showDim` is set and no dim is already applied. It records the window's current alpha in `savedAlpha` and animates toward `Math.min(savedAlpha, DIM_ALPHA)`. I take the minimum so that a window already darker than 0.5 is never brightened just because a popup appears.

There is one subtlety. If the popup is shown again while the previous restore fade is still running, the current alpha is some midway value. Capturing it would make the next restore stop short of full brightness. So I re-read `savedAlpha` only when no `dimAnimator` is running, and otherwise keep the value from the earlier show.

On dismiss, `restoreDim` clears the flag and animates back to `savedAlpha`. If the activity is finishing, I cancel any fade and set the value directly, because animating a window that is going away is pointless.

Ordering inside `dismiss()` matters for screens that already manage the alpha themselves. Such a screen probably calls `setBackgroundAlpha(1f)` from its own dismiss listener, and that listener fires inside `super.dismiss()`. I therefore start the restore fade before calling `super.dismiss()`. `setBackgroundAlpha` now cancels any running fade before writing its value. Together these mean the caller's explicit value is applied last and wins. If the restore ran after super, my fade back to `savedAlpha` could undo whatever the caller's listener just set.

`animateWindowAlpha` always cancels the previous animator first and starts from the window's live alpha, not from a remembered value. A show quickly followed by a dismiss therefore reverses smoothly from wherever the dim had reached. When current and target are equal, it starts nothing.

Example one. The window alpha is 1.0 and the popup was built with `showDim` true. Today, `showAtLocation` leaves the alpha at 1.0 and `dismiss()` leaves it at 1.0, so nothing dims. With the new lines, showing captures `savedAlpha` = 1.0 and fades to min(1.0, 0.5) = 0.5 over 200 ms. Tapping outside fades back from 0.5 to 1.0.

Example two. A screen has already called `setBackgroundAlpha(0.3f)` before showing. The new code captures 0.3, computes min(0.3, 0.5) = 0.3 and starts no animation. On dismiss the target is 0.3 again, so nothing moves. That is the same result as today.

With `showDim` false, `applyDim` returns immediately and `dimApplied` never becomes true, so `dismiss()` touches nothing. Neither does a `dismiss()` call made before the popup was ever shown, which one screen does. `setBackgroundAlpha` still writes the given alpha immediately through the same window attributes. The only extra effect is cancelling a running fade. Its comment has to change, because "dismiss does not reset it" is no longer true for popups shown with `showDim`. The header comment and the constructor javadoc must also describe the flag. No public name changes, and `getPopupLayout`, `getLayoutView`, `createExitAnimation` and `startAnimationThrottled` are untouched.

A test should pin down several things. With `showDim` true, the window alpha reaches 0.5 after showing and returns to its prior value after dismissal by each route: the `ll_popup` tap, the exit animation and an outside touch. With `showDim` false, alpha is never changed. A listener calling `setBackgroundAlpha(1f)` during dismiss ends at 1.0. A re-show during the restore fade still restores to the original alpha rather than a midway one.

@@ -3,10 +3,12 @@
  * ll_popup, which in turn holds a view with id view. Tapping ll_popup dismisses the popup.
  * startAnimationThrottled runs animations on ll_popup, and the animation built by
  * createExitAnimation dismisses the popup when it ends. setBackgroundAlpha changes the host
- * activity's window alpha.
+ * activity's window alpha. When built with showDim, showing the popup fades the host window to
+ * DIM_ALPHA, and dismissing it by any route fades the window back to the alpha it had before.
  */
 package come.yifeng.huaqiao_doctor.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +34,7 @@
      *
      * @param activity 当前使用的Activity
      * @param layoutId 弹出的布局
+     * @param showDim  显示时是否调暗背景窗口，关闭时自动恢复
      */
     public BottomPopupWindow(Activity activity, int layoutId, boolean showDim) {
         this.activity = activity;
@@ -50,6 +53,12 @@
 
     private long lastAnimTime = -1;
     private View dimView;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+    private float savedAlpha = 1.0f;
+    private boolean dimApplied;
+    private ValueAnimator dimAnimator;
 
     private void initView() {
         contentView = activity.getLayoutInflater().inflate(
@@ -99,6 +108,13 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
     }
 
     /**
@@ -122,14 +138,80 @@
 
     @Override
     public void dismiss() {
+        // Restore first: a caller's OnDismissListener runs inside super.dismiss() and any value it
+        // sets through setBackgroundAlpha cancels this fade and wins.
+        restoreDim();
         super.dismiss();
     }
 
+    /**
+     * 显示时调暗背景窗口
+     */
+    private void applyDim() {
+        if (!showDim || dimApplied) {
+            return;
+        }
+        // While a restore fade is still running the live alpha is a midway value, so keep the
+        // alpha captured by the previous show.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            savedAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        dimApplied = true;
+        animateWindowAlpha(Math.min(savedAlpha, DIM_ALPHA));
+    }
+
+    /**
+     * 关闭时恢复背景窗口
+     */
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        if (activity.isFinishing()) {
+            cancelDimAnimation();
+            applyWindowAlpha(savedAlpha);
+            return;
+        }
+        animateWindowAlpha(savedAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
-        // Applies to the whole activity window, not the popup; dismiss does not reset it, so a
+        // Applies to the whole activity window, not the popup, and stops any running showDim fade
+        // so the value given here wins. If the popup was shown with showDim, dismiss fades back to
+        // the alpha the window had before showing; otherwise dismiss does not reset it, so a
         // lowered value stays until this is called again.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha; // 0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        cancelDimAnimation();
+        applyWindowAlpha(bgAlpha); // 0.0-1.0
     }
 }
